The home-page popup only remembers the last popup dismissed for each position. If the server serves popup A, the user closes it, then the server serves popup B and the user closes that too, A shows up again on the next check in the same launch. The user dismisses A a second time, which wastes a server report and annoys them. Every popup the user closes or taps during a launch should stay hidden for the rest of that launch, whatever order the server serves them in. A position that is never cleared must not build up stored data without limit.

Right now `showDiaLog` decides whether a popup is new by comparing its id with one string. That string is stored under `popidKey` through `SharePreHelper`. `closeOrSkip` writes the dismissed id into that key with `setTextData(popidKey, popupId)`, which replaces whatever was there before. Each key therefore holds exactly one id. The inline comment above the check says as much, and it also names the consequence: a key that holds "A" lets "B" through, and once "B" is dismissed the key holds "B", so "A" passes the check again.

The cause is the storage shape, not the comparison. `TextUtils.equals(popup.getId(), SharePreHelper.getIns().getTextData(popidKey))` is correct for a single slot. The slot just cannot represent "everything dismissed so far". The fix is to let each key hold a set of ids, to test membership in that set, and to have a dismissal add to the set instead of replacing it.

Here is a concrete run. The key starts empty after `clearBaseFourSPvalue`. The server returns id "12", the user closes it, and the key now holds "12". The next call returns "15", which differs from "12", so it shows. The user closes it and the key holds "15". A later call returns "12" again. Today `TextUtils.equals("12", "15")` is false, so the popup reappears. With the new storage the key holds "12,15" after the second dismissal, the membership test finds "12", and `_onNext` returns before building a dialog. The server is also not told about "12" a second time, because no second dismissal happens.

I keep the value a plain string in the same key, with a comma separator and the ids joined in dismissal order. I do not switch to a separate preference per id, and I do not add a new storage helper. `SharePreHelper` is already the only persistence the file uses, and `getTextData` and `setTextData` are the only calls on it that I know behave as needed. A single joined string also keeps `clearBaseFourSPvalue` working exactly as it does: writing "" into the key reads back as an empty set, so the startup reset still makes every popup eligible again. A value that holds one id with no separator, which is all the current code ever writes, parses as a set containing that one id. Anything left over in a key therefore keeps suppressing the popup it suppressed before.

I keep the reading and writing in small private methods instead of inlining the parsing twice. `readDismissedIds` splits the stored string, skips empty tokens, and returns a `LinkedHashSet`. The set form makes membership trivial, and the linked form preserves insertion order, which the cap below depends on. `isDismissed` is the membership test that replaces the `TextUtils.equals` call. `rememberDismissed` replaces the single `setTextData` call in `closeOrSkip`. `closeOrSkip` still writes locally before it starts the network report, so suppression still does not depend on the report succeeding, and its comment stays true.

Turning one slot into a list raises the question of growth. `clearBaseFourSPvalue` only wipes keys that appear in `POPID_KEYS`, and today that array holds only "first_popid_key". Two fragments in the app create their own `BaseFourSkipUtils`, and their keys may not be in the array. For such a key the old one-slot design could never grow. A list would grow with every distinct popup ever dismissed, across launches. So I cap each key at a fixed number of ids, `MAX_IDS_PER_KEY`, set to 20, and drop the oldest when the cap is exceeded. Twenty is far more than the number of popups one position realistically cycles through in a launch, so the cap never causes an earlier popup to reappear in practice. It still bounds the stored string.

The ordering matters for that trimming. When an id is dismissed that is already in the set, which can happen if two responses arrive before the first dismissal is written, I remove it and add it again so that it becomes the newest entry. The trimming loop walks the set's iterator from the front and removes entries while the size exceeds the cap, so only the oldest ids go. Take a key that holds ids "1" through "20" and a dismissal of "21": the set briefly holds 21 entries, one pass removes "1", and the stored value becomes "2" through "21". A dismissal of "5" at that point only moves "5" to the end and removes nothing.

Joining uses `TextUtils.join(ID_SEPARATOR, ids)`. The file already uses `TextUtils`, and that overload takes any `Iterable`. Splitting uses `String.split` with the same constant. A comma has no special meaning in a regular expression, and `split` drops trailing empty strings, so a value such as "12," still parses cleanly. The new collection types need `java.util.Iterator`, `LinkedHashSet` and `Set`, so those imports come in alongside the existing ones.

One edge case is an id that itself contains a comma. It would be split into pieces on the next read and would never match the membership test, so that popup would not be suppressed after dismissal. Popup ids from this backend are probably plain numeric or token strings, but that still has to be checked. If it turns out otherwise, the separator constant is the single place to change. Empty ids cannot reach storage: `showDiaLog` still returns early when `popup.getId()` is empty, before any dialog is built, so `closeOrSkip` only ever receives a non-empty id.

Nothing that callers can observe changes shape. `showDiaLog` and `clearBaseFourSPvalue` keep their signatures, and the startup loading screen still calls `clearBaseFourSPvalue(this)` the same way. The fragments still construct the class with no arguments. The server calls are unchanged: the same position request and the same close-or-skip report with the same id. The only visible difference is that a popup dismissed earlier in the launch no longer comes back after a different popup has been dismissed in between.

Three comments become false and have to be rewritten. The class header says `closeOrSkip` "stores the id under the caller's key", and it now adds to the ids there. The note before `clearBaseFourSPvalue` explains the reset in terms of a single id. The comment above the check in `_onNext` describes exactly the overwrite problem being removed, so it gets replaced with a description of the set check. The Chinese javadoc on `showDiaLog` already says that every popup closed or tapped in this launch stays hidden. That now holds literally, so it can stay.

A test should pin down several behaviours. After dismissing "A" and then "B" under one key, both `isDismissed(key, "A")` and `isDismissed(key, "B")` are true. A stored legacy value "A" reads as a set containing only "A". Clearing the key makes both false. Dismissing 21 distinct ids leaves exactly the newest 20, with the first one gone. Re-dismissing an id that is already stored moves it to the end without duplicating it. A stored value with stray separators, such as ",A,,B,", reads as exactly "A" and "B".

@@ -1,10 +1,11 @@
 /*
  * Shows a server-defined popup image for a given position until the user dismisses it. showDiaLog
- * fetches the popup, then checks the response code, the popup id and the id already stored through
+ * fetches the popup, then checks the response code, the popup id and the ids already stored through
  * SharePreHelper. If all pass, it builds a NiceDialog whose image and close button both go through
- * closeOrSkip, which stores the id under the caller's key and reports it to the server.
- * clearBaseFourSPvalue wipes the stored ids for the keys it lists, so calling it at startup lets
- * each popup appear again.
+ * closeOrSkip, which adds the id to the ids stored under the caller's key and reports it to the
+ * server. Each key keeps every id dismissed since the last reset (up to a cap), so popups served
+ * in any order stay hidden once dismissed. clearBaseFourSPvalue wipes the stored ids for the keys
+ * it lists, so calling it at startup lets each popup appear again.
  */
 package cn.pelvimex.ygkl.utils;
 
@@ -27,6 +28,10 @@
 import cn.pelvimex.ygkl.view.universalview.ViewConvertListener;
 import cn.pelvimex.ygkl.view.universalview.ViewHolder;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 首页广告弹框：记录本次启动已关闭的弹框id，启动时清空
  */
@@ -38,8 +43,20 @@
     private static final String[] POPID_KEYS = {"first_popid_key"};
 
     /**
-     * Showing again after a reset works because showDiaLog rejects popups whose own id is empty
-     * before comparing ids.
+     * Separates the dismissed ids stored under one popidKey. A value holding a single id with no
+     * separator reads as a set of that one id.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Most ids kept under one popidKey; the oldest are dropped first. This bounds the stored value
+     * for keys that clearBaseFourSPvalue never wipes.
+     */
+    private static final int MAX_IDS_PER_KEY = 20;
+
+    /**
+     * An empty stored value reads as no dismissed ids, so every popup may show again after a reset.
+     * Popups whose own id is empty are still rejected before the ids are checked.
      */
     public void clearBaseFourSPvalue(Context context) {
         for (String key : POPID_KEYS) {
@@ -67,10 +84,10 @@
                     return;
                 }
                 final BaseFourMsg.ApiDataBean popup = baseFourMsg.getApi_data();
-                // Each key stores one id. If "A" is stored, a popup with id "A" is suppressed, but
-                // a server reply with "B" shows, and dismissing it overwrites the key with "B", so
-                // "A" would show again.
-                if (TextUtils.isEmpty(popup.getId()) || TextUtils.equals(popup.getId(), SharePreHelper.getIns().getTextData(popidKey))) {
+                // Each key stores every id dismissed since the last reset. If "A" is stored, a
+                // reply with "B" shows, and dismissing it stores "A" and "B" together, so neither
+                // shows again.
+                if (TextUtils.isEmpty(popup.getId()) || isDismissed(popidKey, popup.getId())) {
                     return;
                 }
                 // Showing through a FragmentManager that has already saved its state can throw, so
@@ -125,7 +142,7 @@
     private void closeOrSkip(String popupId, String popidKey, Context context) {
         // The id is stored before the network call, so suppression does not depend on the report
         // succeeding.
-        SharePreHelper.getIns().setTextData(popidKey, popupId);
+        rememberDismissed(popidKey, popupId);
         // Both the report's result and its errors are ignored.
         RetrofitService.getBaseFourDialogCloseOrSkip(popupId).subscribe(new RxSubscribe<BaseFourCloseOrSkip>(context) {
             @Override
@@ -142,4 +159,42 @@
             }
         });
     }
+
+    /**
+     * Returns the ids stored under popidKey in the order they were dismissed, oldest first. An
+     * empty or missing value gives an empty set, and empty pieces between separators are skipped.
+     */
+    private Set<String> readDismissedIds(String popidKey) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String stored = SharePreHelper.getIns().getTextData(popidKey);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isDismissed(String popidKey, String popupId) {
+        return readDismissedIds(popidKey).contains(popupId);
+    }
+
+    /**
+     * Adds popupId as the newest id under popidKey; an id already stored moves to the end. Only the
+     * newest MAX_IDS_PER_KEY ids are kept.
+     */
+    private void rememberDismissed(String popidKey, String popupId) {
+        Set<String> ids = readDismissedIds(popidKey);
+        ids.remove(popupId);
+        ids.add(popupId);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_IDS_PER_KEY && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        SharePreHelper.getIns().setTextData(popidKey, TextUtils.join(ID_SEPARATOR, ids));
+    }
 }
